The test helpers reach the database stand-in over REST, but only read and overwrite it. Tests that need to change a few fields, remove a node or add a station under a generated key have to build those calls themselves or go through a Firebase client. When the stand-in answers with an error status, the helpers surface only the connection's bare complaint, without the server's explanation. Tests that wait for a server-side write poll string equality by hand, which breaks on key order or spacing. The REST side should cover partial updates, deletes and pushes, report failures with the server's reason, and let tests assert on or wait for a value by its JSON meaning.

Right now `request` opens a connection to `node() + path + ".json"` and passes the method straight to `setRequestMethod`. It writes the body if there is one, then reads `getInputStream` into a string. The public surface on top of it is `get` and `put`, plus `reset`, which PUTs the sample file at the root when persistence is off. That covers reading a value and replacing a subtree. It does not cover the other things the Firebase REST side can do, and those are exactly what tests about list updates and station removal want.

Tests already work around the gap. One removes two service stations by creating a `Firebase` on `node()`, calling `removeValue` on two children and spinning `waitFor` on a pair of flags. Another adds stations with `put` under keys it makes up itself. A third polls `get("/pump2/totaluser").equals("1")` and compares raw JSON text. Each of these works, but each pays for a missing helper, and the text comparison only holds because the value is a bare number.

The first weakness is error reporting. On a status of 400 or more, `getInputStream` throws an `IOException` that names the response code and the URL. It never shows the body, and the body is where the REST side explains what it disliked. A malformed JSON body or a rejected path then shows up in a failing test as a bare code. I want `request` to ask for `getResponseCode()` first. On 400 or more it should read `getErrorStream()`, which may be null, so I guard that. It should then throw an `IOException` naming the method, the path, the status and that body. The exception type stays the same, so every `throws Exception` caller still compiles and fails as it does now, only with a clearer message. Successful calls take the same path as before.

The second is PATCH. `HttpURLConnection.setRequestMethod` accepts only the classic verbs and throws a `ProtocolException` for "PATCH". I could reach for another HTTP client, but nothing else is on the file's classpath for that, and the REST side accepts a POST carrying an `X-HTTP-Method-Override: PATCH` header. So inside `request` I turn a "PATCH" method into that POST-plus-header pair. Every other method goes through unchanged. Because this lives in `request`, a future helper or a test calling `request` directly gets the same behaviour. I assume the stand-in honours the override header the way the hosted REST side does. That still has to be checked against it, and a patch test will show it at once.

DELETE and POST need no such trick. `delete(path)` sends DELETE with no body. `push(path, json)` POSTs the value and returns the generated key. The REST side answers a POST with an object whose `name` field holds that key, so I parse the response with the `ObjectMapper` the file already uses and return `get("name").asText()`. Returning the key matters because a test that pushes a station usually needs to find, edit or delete it afterwards.

The third weakness is comparing values. `get` returns whatever text the stand-in serialises. Comparing that with a hand-written literal ties the test to key order and whitespace. I add `tree(path)`, which parses `get(path)` into a `JsonNode`, so tests can assert on a single field without string surgery. I also add `holds(path, json)`, which compares the two trees. Jackson's object nodes compare their children as maps, so key order drops out. For example, if the server returns {"b":2,"a":1} and the test expects {"a":1,"b":2}, `get(...).equals(...)` is false today, while `holds` is true. Number types still matter: 1 and 1.0 parse to different node types and stay unequal. That is the honest answer, since the REST side keeps that distinction too.

On top of `holds` I add `waitForValue(path, json)`. Server-side counters and the like change asynchronously after the app acts, so tests need to wait on them. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. I wrap the call and rethrow any failure as an `AssertionError` that names the path. That keeps `waitFor`'s looper idling, sleeping and 20000 ms limit rather than copying a second polling loop. A stand-in error during the wait then fails the test immediately with the status and body, instead of being swallowed until the timeout.

I keep reading a body in one private method, `body(InputStream)`, which closes the stream and decodes UTF-8 exactly as the old inline block did. `request` uses it for both the success stream and the error stream. I name it `body` rather than `read` so it cannot be confused with the public `tree`/`get` pair.

There is one caveat I am not trying to solve here. `reset` explains that once the app has run, the client caches /cngobj, so a raw REST write can leave cache and server disagreeing. The new `patch`, `delete` and `push` are REST writes like `put` and share that property. Tests that currently add stations with `put` after launching evidently see them through the client's listener, so server-side writes are fine for that use. I mention the caveat in the class comment rather than routing the new verbs through a client. Routing them would change what `put` means by comparison and would hide the REST side these helpers exist to exercise.

Nothing existing changes signature or name. `node`, `request`, `get`, `put` and `reset` keep their parameters and results. A GET of a missing node still returns the text "null" with status 200, so no caller that reads absent values starts throwing. `reset`'s PUT path is untouched apart from its error message on failure.

For imports I need `JsonNode` from the Jackson databind package the file already imports `ObjectMapper` from, and `java.io.IOException` for the new exception and the helper's signature. Both go into the existing groups in alphabetical order.

Edge cases: `getErrorStream` can be null when the connection failed before any body arrived, and then the message just ends after the status. `push` on a response without `name` would throw a `NullPointerException` when `asText()` is called on the null that `get("name")` returns. That only happens if the server broke its contract, and a loud failure is right there. PATCH with a null body would send an empty POST. Nobody should call it that way, and the server's error would now be shown clearly.

What tests should pin down: a `patch` of one child leaves its siblings intact, and `tree` shows both. `delete` makes `get` return "null". `push` returns a non-empty key under which `holds` finds the pushed value. `waitForValue` succeeds on reordered keys. A PUT of invalid JSON fails with an `IOException` whose message contains "PUT" and the status number.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.firebase.client.Firebase;
 import com.melbetor.prvn.cngpumpsforme.uilayer.NewMainActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the database stand-in's REST side, waiting on Firebase callbacks, the home screen. */
+/**
+ * Test helpers: the database stand-in's REST side, waiting on Firebase callbacks, the home screen.
+ * The REST writes (put, patch, delete, push) go to the server only; a client that cached the node sees them
+ * through its listeners, not at once.
+ */
 public final class StandIn {
 
     /** The stand-in's REST address of the app's database node. */
@@ -47,16 +53,33 @@
 
     static String request(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(node() + path + ".json").openConnection();
-        c.setRequestMethod(method);
+        if (method.equals("PATCH")) {
+            // HttpURLConnection knows no PATCH; the REST side takes it as a POST with the method overridden.
+            c.setRequestMethod("POST");
+            c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+        } else {
+            c.setRequestMethod(method);
+        }
         if (json != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : body(error);
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
+        return body(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String body(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
+            stream.transferTo(body);
             return body.toString(StandardCharsets.UTF_8);
         }
     }
@@ -80,8 +103,44 @@
         return request("GET", path, null);
     }
 
+    /** The value at the path, parsed, for asserting on parts of it. */
+    public static JsonNode tree(String path) throws Exception {
+        return new ObjectMapper().readTree(get(path));
+    }
+
     public static void put(String path, String json) throws Exception {
         request("PUT", path, json);
+    }
+
+    /** Writes only the children given in the JSON object at the path, leaving its other children as they are. */
+    public static void patch(String path, String json) throws Exception {
+        request("PATCH", path, json);
+    }
+
+    public static void delete(String path) throws Exception {
+        request("DELETE", path, null);
+    }
+
+    /** Adds the value under a new child of the path and returns the child's generated key. */
+    public static String push(String path, String json) throws Exception {
+        return new ObjectMapper().readTree(request("POST", path, json)).get("name").asText();
+    }
+
+    /** Whether the stand-in holds the given JSON at the path, whatever its spacing or key order. */
+    public static boolean holds(String path, String json) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(get(path)).equals(mapper.readTree(json));
+    }
+
+    /** Polls the stand-in, running the main looper between polls, until it holds the JSON at the path. */
+    public static void waitForValue(String path, String json) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return holds(path, json);
+            } catch (Exception e) {
+                throw new AssertionError("reading " + path, e);
+            }
+        });
     }
 
     /** Runs the main looper, where Firebase posts its callbacks, until the condition holds. */
